When drawing the identity card images fails, the page shows a brief "图片加载失败" message and then stays blank. The only way forward is to leave and read the card again, although the page still holds everything it needs to draw the card. Please make a failed drawing recoverable. The user should get a prompt that stays until answered, in place of the passing message, offering to try again with the same data. Declining should keep the page open and still allow another try later by tapping the page. A page that is already closing should show no prompt.

The page gets a ReadCardInfo from its Intent, turns it into an IdentityCard and gives that to an IdentityCardDrawer. The listener has three outcomes. onStart raises the loading dialog, onDrawn fills ivFront and ivBack, and onError hides the loading dialog and shows a short toast. After that toast nothing else happens: both image views keep whatever they had, which on a first load is nothing, and no path in the page leads back to draw.

The cause is structural. The read of the Intent, the creation of the drawer, the photo decoding and the call to draw all sit in one run of statements inside initData, and info is a local variable there. Once initData returns, nothing in the class can repeat the work. Yet a failed drawing says nothing against the card data itself; the same fields could well draw correctly a moment later.

So the first step is to separate reading from drawing. initData keeps the Intent read, stores the result in a cardInfo field and calls drawCard, which does everything from the drawer onward. The first attempt therefore still runs inside initData, in the same order as today, and a retry is simply another call to drawCard.

I build the whole IdentityCard afresh on each attempt instead of keeping the first one. The drawer hands the card back with its front and back images on it, so it evidently writes to that object, and it may also do something with the photo bitmap. Decoding the picture string again costs little next to the drawing and guarantees that attempt two starts from the same inputs as attempt one.

For the same reason I don't reuse the drawer. Whether draw can be called again on an instance that has just reported an error is something I would have to check in the library. Releasing the old drawer and asking IdentityCardDrawer.with for a new one is the safer path, because it probably matches what already happens when a page is closed and another is opened. On the first attempt cardReader is null, so the release is skipped.

The toast is the wrong vehicle for a choice, since it disappears by itself and carries no button. The class already uses PromptDialog.showWithCancel with a DialogButtonListener, so I use that, with "图片加载失败" as the title and a question as the message. The toast then goes away along with its import, because two messages about one failure would be noise. I also considered retrying automatically, but a drawing that fails every time would then loop behind the loading dialog with no say for the user.

Cancel needs a way back, otherwise declining once recreates the dead end. A tap on the page reopens the prompt, and the message says so. The obvious targets are the two image views, but an image view without a drawable may have no size at all, depending on the layout. I therefore also listen on the activity's content view, which fills the window. I keep the image views as well, because a scrolling container could swallow touches before they reach the content view. This is worth trying on a device with the real layout.

I attach those listeners in code and leave the OnClick annotation alone. The view binding class sits among the main sources and forwards clicks to onClick, so widening the annotation would only work if that class were regenerated too. The taps should also exist only while there is something to retry. A page that has drawn correctly has no use for a clickable background, and screen readers would announce it as an action.

Switching the taps off has one trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the page clickable with nothing behind it. setRetryOnTap therefore sets the clickable state explicitly after setting the listener. It is first called on a failure, so a page whose first drawing succeeds never has its views touched by it.

Two quick taps could open two prompts before the first takes over the screen. If both were confirmed, the second would release a drawer that is still working for the first. The drawFailed flag prevents that: it becomes true on a failure and false as soon as drawCard starts, and the retry button acts only while it is true. The same condition checks isFinishing, so a confirmation that arrives while the page is closing starts nothing.

An error can also arrive late, after the user has left. A toast survives that, but a dialog attached to a dead window probably would not. onDrawFailed therefore returns at once when the activity is finishing or destroyed, while hideLoading still runs first as it does now. A user who has left then sees no failure message at all, which is right because there is no page left to act on.

Take a card whose begin time is "2015.01.01-" and end time "2035.01.01", with a valid picture, where the first drawing fails and the second works. Under the present code the loading dialog closes, the toast appears and both views stay empty for good. With the change the prompt appears; pressing 重试 clears drawFailed, swaps the drawer and draws again with the same joined period, "2015.01.01-2035.01.01", and onDrawn fills both views. If the second attempt fails too, the prompt simply returns, with no limit on tries. If the user presses 取消 instead, a tap on the page brings the same prompt back.

Some failures stay as they are on purpose. A missing "data" extra still ends in a null pointer exception while initData runs, and a malformed picture string such as "A" still makes Base64.decode throw there. Neither is a drawing error, and repeating the attempt with the same input could not help. Since a retry is only reachable after a first attempt got as far as the listener, the picture string has already decoded once by then.

Existing users of the page keep what they rely on. It is still launched by an Intent from ReadIDCardActivity, and the title text stays "身份信息". The existing test waits for both image views to have a drawable, which is why I put no placeholder picture in them on failure: that would make a failed page look finished. A new test should make the first drawing fail, check that both views are empty and the prompt is up, confirm it, and wait for both drawables. Further cases should cover cancel followed by a tap, a doubled confirmation that starts only one drawing, and an error after finish that opens no prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the front and back of an identity card as images, drawn from data passed in the launching
- * Intent. initData reads a ReadCardInfo, decodes its Base64 photo, packs the fields into an
+ * Intent. initData reads a ReadCardInfo; drawCard decodes its Base64 photo, packs the fields into an
  * IdentityCard and hands it to IdentityCardDrawer. The drawer's listener shows a loading dialog on
  * start and hides it on success or on error. On success, both sides get rounded corners and go
- * into the two image views bound by ButterKnife. Back and the title bar's left image both show the
- * same prompt, and only its OK button closes the page; onDestroy releases the shared EidReader and
+ * into the two image views bound by ButterKnife. On error, a prompt offers to draw the card again
+ * from the same data, and after Cancel a tap on the page brings that prompt back. Back and the
+ * title bar's left image both show the leave prompt, and only its OK button closes the page;
+ * onDestroy releases the shared EidReader and
  * the drawer.
  */
 package com.galritia.platform.view.activity.readcard;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +42,19 @@
     @BindView(R.id.iv_read_card_back)
     public ImageView ivBack;
     /**
-     * Created in initData and released in onDestroy; the null check there covers destruction
-     * before initData has run.
+     * Replaced at the start of every drawing attempt and released in onDestroy; the null check
+     * there covers destruction before initData has run.
      */
     private IdentityCardDrawer cardReader;
+    /**
+     * Kept while the page is open, so a failed drawing can be repeated without reading the card
+     * again.
+     */
+    private ReadCardInfo cardInfo;
+    /**
+     * True from a failed attempt until the next one starts; a retry is allowed only in between.
+     */
+    private boolean drawFailed;
 
     @Override
     public int intiLayout() {
@@ -53,28 +63,40 @@
 
     @Override
     public void initData() {
-        // The Intent must carry a ReadCardInfo under "data"; if it does not, info is null and the
-        // lines below throw.
-        ReadCardInfo info = getIntent().getParcelableExtra("data");
+        // The Intent must carry a ReadCardInfo under "data"; if it does not, cardInfo is null and
+        // drawCard throws.
+        cardInfo = getIntent().getParcelableExtra("data");
+        drawCard();
+    }
+
+    /**
+     * Runs one drawing attempt from cardInfo. Every attempt gets a new drawer and a new
+     * IdentityCard, so nothing is carried over from one that failed.
+     */
+    private void drawCard() {
+        drawFailed = false;
+        if (cardReader != null) {
+            cardReader.release();
+        }
         cardReader = IdentityCardDrawer.with(this);
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so a bad
-        // picture string aborts initData.
-        byte[] bytes = Base64.decode(info.getPicture(), Base64.DEFAULT);
+        // picture string aborts the first attempt and initData with it.
+        byte[] bytes = Base64.decode(cardInfo.getPicture(), Base64.DEFAULT);
         // decodeByteArray returns null for bytes it cannot decode, and that value is passed on
         // into IdentityCard unchanged.
         Bitmap iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The start and end times are joined with nothing between them, so any separator must
         // already be part of one of the two strings.
-        IdentityCard identityCard = new IdentityCard(info.getName(), info.getSex(), info.getNation(), info.getBirthDate(),
-                info.getAddress(), info.getIdnum(), info.getSigningOrganization(),
-                info.getBeginTime() + info.getEndTime(), iconBitmap);
+        IdentityCard identityCard = new IdentityCard(cardInfo.getName(), cardInfo.getSex(), cardInfo.getNation(), cardInfo.getBirthDate(),
+                cardInfo.getAddress(), cardInfo.getIdnum(), cardInfo.getSigningOrganization(),
+                cardInfo.getBeginTime() + cardInfo.getEndTime(), iconBitmap);
         // Progress is reported only through the listener; onStart raises the loading dialog, and
         // every other path must call hideLoading.
         cardReader.draw(identityCard, new IdentityCardDrawListener() {
             @Override
             public void onError(Throwable throwable) {
                 ReadIdCardInfoActivity.this.hideLoading();
-                Toast.makeText(ReadIdCardInfoActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                ReadIdCardInfoActivity.this.onDrawFailed();
             }
 
             @Override
@@ -95,6 +117,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title.setText("身份信息");
+    }
+
+    /**
+     * An error can arrive after the user has left; a closing page has no window for a prompt.
+     */
+    private void onDrawFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        drawFailed = true;
+        setRetryOnTap(true);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        PromptDialog.showWithCancel(ReadIdCardInfoActivity.this, "图片加载失败", "是否重新加载身份证图片？取消后可点击页面再次重试。", "重试", "取消").setOnOkClick(new DialogButtonListener() {
+            @Override
+            public boolean onClick(DialogBase baseDialog, View v) {
+                baseDialog.dismiss();
+                // Quick taps can stack two prompts; only the first OK may start a drawing.
+                if (drawFailed && !isFinishing()) {
+                    setRetryOnTap(false);
+                    drawCard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +181,24 @@
     }
 
 
+    /**
+     * The content view is included because an image view without a drawable may have no size.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryPrompt();
+            }
+        } : null;
+        View[] targets = {findViewById(android.R.id.content), ivFront, ivBack};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            target.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the static shared reader whenever this page is destroyed, before the drawer.
